Each numbered upload failure shows its number, -201 to -212, only inside the toast text, so code that wants to report or branch on that number has to cut it out of a display string. Make the number available from each outcome as an integer, with 0 for outcomes whose toast has no number. All keys, descriptions and toast texts must stay exactly as they are.

Each of the twelve numbered failures is declared with three strings, and the number a user might read out to support exists only as characters in the third one. PARAM_ERROR, for example, carries "上传失败(-201)" and nothing else that says -201. The public fields are all strings, so anyone who wants the number must either parse the toast or keep a second table that maps keys to numbers. Parsing makes display wording part of a contract it was never meant to be in, and a second table can drift from the toasts without anyone noticing.

I want the number to be stated once, as an int, with the toast built from it. The simplest alternative is to pass the number next to the existing toast text, but then every failure line holds it twice and a typo in one copy gives a toast that disagrees with the field. Extracting it from the toast at construction time avoids the duplicate but keeps the dependence on wording. Deriving it from the constant's position is worse still, because reordering or inserting a constant would renumber failures users already see. So I add a second constructor that takes an int in place of the toast string, builds the text around it, and hands the result to the existing three-string constructor.

With the present lines, AUTH_CHECK_FAIL has the toast "上传失败(-212)" and no numeric member at all. With the new ones it is declared with -212, its errorCode is -212, and its toast is "上传失败(" followed by -212 and ")", which is the same text character for character. Plain concatenation of an int always gives ASCII digits and a leading minus, whatever the device locale, which is why I prefer it to a format call here.

Success, network error, user cancel and a missing task show no number, so they stay on the three-string form and errorCode keeps the int default of 0. That means 0 does not signal success; it only says that the toast has no number, and the field's comment has to state this plainly. Code that needs to tell those outcomes apart still has errorDetail. The upload managers read errorDetail and toastMessage from these constants, and both fields keep their names, types and values, so nothing there has to move. The header comment lists what a constant holds, so it should mention the number as well.

A test should pin the twelve toasts as full literal strings rather than rebuilding them from errorCode, since rebuilding would hide a change in the shared wording. It should also check the twelve integers against their keys, because a swapped pair would now alter the toast and the field together and look consistent. Finally, it should assert 0 for the four outcomes without a number, so that a later constant declared through the wrong constructor stands out.

@@ -2,7 +2,8 @@
  * Lists every outcome of a video file upload. Each constant holds an uppercase key, a short
  * description, and the toast text shown to the user. Failures from PARAM_ERROR to AUTH_CHECK_FAIL
  * show a numbered toast, from -201 to -212. Network error, user cancel and a missing task show
- * plain texts instead, and success shows the same text as its description.
+ * plain texts instead, and success shows the same text as its description. Each constant also
+ * holds the number in its toast as an int, or 0 when the toast shows none.
  */
 package ctrip.business.videoupload.bean;
 
@@ -22,18 +23,18 @@
      * The number in each failure toast lets a user report the case without seeing the internal
      * key.
      */
-    VIDEO_FILE_UPLOAD_ERROR_MESSAGE_PARAM_ERROR("PARAM_ERROR", "参数错误", "上传失败(-201)"),
-    VIDEO_FILE_UPLOAD_ERROR_MESSAGE_UPLOADING_EXIST("UPLOADING_EXIST", "存在同名上传", "上传失败(-202)"),
-    VIDEO_FILE_UPLOAD_ERROR_MESSAGE_CREATE_UPLOADID_FAIL("CREATE_UPLOADID_FAIL", "创建UploadId失败", "上传失败(-203)"),
-    VIDEO_FILE_UPLOAD_ERROR_MESSAGE_EXCEEDS_FAIL_LIMIT_COUNT("EXCEEDS_FAIL_LIMIT_COUNT", "单片视频分片超出最大失败次数", "上传失败(-204)"),
-    VIDEO_FILE_UPLOAD_ERROR_MESSAGE_CALCULATE_BLOCK_COUNT_FAIL("CALCULATE_BLOCK_COUNT_FAIL", "计算分片数量失败", "上传失败(-205)"),
-    VIDEO_FILE_UPLOAD_ERROR_MESSAGE_COMPLETE_UPLOAD_FAILED("COMPLETE_UPLOAD_FAILED", "完成视频上传失败", "上传失败(-206)"),
-    VIDEO_FILE_UPLOAD_ERROR_MESSAGE_GET_BLOCK_UPLOAD_STATUS_FAILED("GET_BLOCK_UPLOAD_STATUS_FAILED", "获取视频分片上传状态失败", "上传失败(-207)"),
-    VIDEO_FILE_UPLOAD_ERROR_MESSAGE_EXCEEDS_SIZE_LIMIT("EXCEEDS_SIZE_LIMIT", "文件Size超过最大限制", "上传失败(-208)"),
-    VIDEO_FILE_UPLOAD_ERROR_MESSAGE_COMPRESS_VIDEO_FAILED("COMPRESS_VIDEO_FAILED", "视频文件压缩转码失败", "上传失败(-209)"),
-    VIDEO_FILE_UPLOAD_ERROR_MESSAGE_PERMISSION_CHECK_FAIL("PERMISSION_CHECK_FAIL", "缺少权限", "上传失败(-210)"),
-    VIDEO_FILE_UPLOAD_ERROR_MESSAGE_GET_AUTH_FAIL("GET_AUTH_FAIL", "登录态获取失败", "上传失败(-211)"),
-    VIDEO_FILE_UPLOAD_ERROR_MESSAGE_AUTH_CHECK_FAIL("AUTH_CHECK_FAIL", "登录态校验失败", "上传失败(-212)"),
+    VIDEO_FILE_UPLOAD_ERROR_MESSAGE_PARAM_ERROR("PARAM_ERROR", "参数错误", -201),
+    VIDEO_FILE_UPLOAD_ERROR_MESSAGE_UPLOADING_EXIST("UPLOADING_EXIST", "存在同名上传", -202),
+    VIDEO_FILE_UPLOAD_ERROR_MESSAGE_CREATE_UPLOADID_FAIL("CREATE_UPLOADID_FAIL", "创建UploadId失败", -203),
+    VIDEO_FILE_UPLOAD_ERROR_MESSAGE_EXCEEDS_FAIL_LIMIT_COUNT("EXCEEDS_FAIL_LIMIT_COUNT", "单片视频分片超出最大失败次数", -204),
+    VIDEO_FILE_UPLOAD_ERROR_MESSAGE_CALCULATE_BLOCK_COUNT_FAIL("CALCULATE_BLOCK_COUNT_FAIL", "计算分片数量失败", -205),
+    VIDEO_FILE_UPLOAD_ERROR_MESSAGE_COMPLETE_UPLOAD_FAILED("COMPLETE_UPLOAD_FAILED", "完成视频上传失败", -206),
+    VIDEO_FILE_UPLOAD_ERROR_MESSAGE_GET_BLOCK_UPLOAD_STATUS_FAILED("GET_BLOCK_UPLOAD_STATUS_FAILED", "获取视频分片上传状态失败", -207),
+    VIDEO_FILE_UPLOAD_ERROR_MESSAGE_EXCEEDS_SIZE_LIMIT("EXCEEDS_SIZE_LIMIT", "文件Size超过最大限制", -208),
+    VIDEO_FILE_UPLOAD_ERROR_MESSAGE_COMPRESS_VIDEO_FAILED("COMPRESS_VIDEO_FAILED", "视频文件压缩转码失败", -209),
+    VIDEO_FILE_UPLOAD_ERROR_MESSAGE_PERMISSION_CHECK_FAIL("PERMISSION_CHECK_FAIL", "缺少权限", -210),
+    VIDEO_FILE_UPLOAD_ERROR_MESSAGE_GET_AUTH_FAIL("GET_AUTH_FAIL", "登录态获取失败", -211),
+    VIDEO_FILE_UPLOAD_ERROR_MESSAGE_AUTH_CHECK_FAIL("AUTH_CHECK_FAIL", "登录态校验失败", -212),
     /**
      * From here on, the toasts carry no numeric code.
      */
@@ -47,6 +48,19 @@
     public String errorDetail;
     public String description;
     public String toastMessage;
+    /**
+     * The number shown in the toast. 0 means that the toast has no number, not that the upload
+     * succeeded.
+     */
+    public int errorCode;
+
+    /**
+     * For numbered failures: the toast is built from the code, so the two always agree.
+     */
+    VideoFileUploadErrorMessage(String errorDetail, String description, int errorCode) {
+        this(errorDetail, description, "上传失败(" + errorCode + ")");
+        this.errorCode = errorCode;
+    }
 
     /**
      * The three strings are stored as given, and the order is key, description, toast.
